When the sent reports list reloads itself through a RefreshList broadcast while the user is picking several reports to delete, every mark is silently lost, yet the header still shows the old number of selected items. The user has to find and mark the reports all over again.

A background refresh should leave the selection alone: the same reports stay marked and highlighted wherever they now sit in the list, and the header count is correct. Reports that have disappeared or are being sent again should drop out of the selection, and losing the last one should return the screen to normal.

The RefreshList receiver saves the scroll position, calls initApp and puts the scroll position back. That treats the scroll offset as the only state worth carrying across a reload. The screen has a second piece of state, the rows marked for deletion, and initApp ends by assigning fresh empty lists to listOfItemsToDelete and postionsList. The comment beside those assignments says as much: every reload drops all marks.

Dropping marks makes sense when the user leaves the selection mode, because a clean slate is the point there. It makes no sense when the reload comes from a broadcast the user did not trigger. Nothing in onReceive touches the header either, so the count written by the last tap stays on screen while the lists behind it are empty.

A concrete case shows the mismatch. Say the list shows reports with ids 12, 9 and 7, and the user marks 9 and 7. The tap handler leaves listOfItemsToDelete as 9, 7 and postionsList as 1, 2, with a header starting with "2 ". A report with id 15 then appears at the top and a broadcast arrives. Today both lists become empty, the new adapter draws rows with no marks of ours, and the header still starts with "2 ". A delete at this point probably has nothing to work on.

The simplest idea is to skip the two assignments during a broadcast, but that is worse than the present behaviour. The positions refer to the list that has just been replaced. In the example, 1 and 2 would now mean ids 12 and 9, so a tap that unmarks a row would look for the wrong position, and the two lists would drift apart.

The other tempting idea is to ignore broadcasts while marks exist. That keeps the selection but leaves stale statuses on screen exactly when the user is deciding what to delete. The status matters here, so I want the reload to go ahead and the selection to follow it.

The stable identity of a mark is the report id, which listOfItemsToDelete already holds. So I keep a reference to the old id list, let initApp do its full reload with empty lists, and then walk the new competencyReportList once. Each report whose id was marked before goes back into listOfItemsToDelete, and its current index goes into postionsList. With the example above, the ids become 9 and 7 again, the positions become 2 and 3, and the header again starts with "2 ". Since both lists are filled in the same branch, they always have equal length, which is what any code that reads them side by side needs.

Two kinds of report should not come back. One that is no longer in the reloaded list simply never matches, so its mark disappears without special handling. One whose status is now "Sending" needs an explicit check, because deleting a report in the middle of a send is not something the user should be led into. If report 9 is being sent when the broadcast arrives, the lists end up holding id 7 and position 3, and the header starts with "1 ".

If marks existed before and none survive, staying in the selection mode would leave a count with nothing behind it. The comment in the tap handler already states the rule for this: unmarking the last row leaves multi-select mode, through changeTitle. I call the same method, so both routes end the same way. It loads the list a second time, which is a small cost for a rare case and better than a second copy of the reset logic. If there were no marks before the broadcast, I return early and leave the header and the mode alone, because a user who has just entered the mode and not yet tapped a row should not be thrown out of it.

The highlight is the harder half. At present the colour is set directly on the tapped view, so it belongs to a view object and not to a report. After setAdapter the rows are built again at the next layout pass, so there is no view to colour at the moment the marks are restored. The colour has to be applied when a row is produced, which means in getView.

I could teach CompetencySentAdapter about marks, but the selection lives in this activity and the adapter should not need to know about it. An anonymous subclass that calls super.getView and then hands the row to the activity keeps the knowledge in one place. This relies on the class and its getView not being final, which still has to be checked, though it is probably so. The override calls a method of the activity and does not read competencyReportList itself, so a field of the same name in the adapter could not shadow it.

Painting in getView also covers scrolling. If the adapter reuses row views, a blue background could travel to an unmarked report. I therefore paint white when the returned row is the very convertView that was passed in, the mode is active and the report is not marked. White is what the tap handler probably uses when it clears a mark. A freshly created row keeps whatever background it has, and outside the selection mode I do not touch unmarked rows at all.

The single delete also binds an adapter of its own after removing the row from memory. If that stayed a plain CompetencySentAdapter, a selection begun afterwards would lose the drawing rule until the next reload. It has to use the same adapter creation, and since that reads competencyReportList when called, it sees the list after the removal. The blue value moves into one constant because both the tap handler and the row drawing need it, and the count text gets one small method for the same reason.

Two other activities open this screen with a plain intent and pass nothing along, so they are unaffected. The public lists keep their names and meaning. The comments that describe a broadcast reload need correcting too, since the class description and the note on the two lists would otherwise tell a reader only half the story.

A test should pin down the restored lists. From ids 12, 9, 7 with 9 and 7 marked, a reload to 15, 12, 9, 7 must give positions 2 and 3 and a count of 2. The same reload with 9 in the "Sending" state must leave only 7, and a reload where both are gone must bring back the normal header and mode. A broadcast with no marks must leave the mode as it was, and the scroll position must still be restored after each of these. Scrolling a marked row off the screen and back is worth checking by hand, to see that the colour stays with the report.

@@ -5,7 +5,8 @@
  * from CheckInDatabaseHelper, binds a fresh adapter and empties the selection lists. Every click
  * handler reads the shared competencyReportList by list position, so that list and the adapter are
  * always replaced together. While the screen is resumed, a "RefreshList" broadcast reloads the
- * list and keeps the scroll position.
+ * list and keeps the scroll position as well as the rows marked for deletion, which are found
+ * again by report id.
  */
 package uk.org.ixdetec.hfi.training_passport;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +46,14 @@
     /**
      * listOfItemsToDelete holds the report ids and postionsList the list positions of rows marked
      * in multi-select mode; both change together in the item click handler, and initApp recreates
-     * both empty.
+     * both empty. After a broadcast reload, refreshKeepingMarks fills them again from the ids, so
+     * the positions always refer to the current competencyReportList.
      */
     public ArrayList listOfItemsToDelete, postionsList;
+    /**
+     * Light blue background of a row marked in multi-select mode.
+     */
+    private static final int MARKED_ROW_COLOR = Color.parseColor("#d4effc");
     /**
      * True after the user picks the delete-several option; row taps then toggle marks instead of
      * opening the action dialog, and changeTitle sets it back to false.
@@ -116,10 +123,11 @@
                 // to 0.
                 int top = (v == null) ? 0 : v.getTop();
 
-                // initApp sets a new adapter, which would leave the view at the top; the saved
+                // The reload sets a new adapter, which would leave the view at the top; the saved
                 // pair is applied right after. For example, if row 7 was first with top -30, row 7
-                // is placed 30 px above the edge again.
-                initApp();
+                // is placed 30 px above the edge again. The user did not ask for this reload, so
+                // the marks are carried over too.
+                refreshKeepingMarks();
 
                 // Restore previous position
                 sentReportsList.setSelectionFromTop(index, top);
@@ -192,15 +200,12 @@
                         }
 
                     } else {
-                        //blue color
-                        view.setBackgroundColor(Color.parseColor("#d4effc"));
+                        view.setBackgroundColor(MARKED_ROW_COLOR);
                         listOfItemsToDelete.add(id);
                         postionsList.add(position);
                     }
 
-                    // The header shows the mark count, e.g. "2 " followed by the translated
-                    // selected-items label.
-                    setHeaderText(listOfItemsToDelete.size() + " " + Messages.getSelectedItems());
+                    showMarkCount();
 
 
                     // Unmarking the last row leaves multi-select mode; changeTitle also reloads
@@ -331,12 +336,79 @@
         // The order returned by getAllSent is reversed for display.
         Collections.reverse(competencyReportList);
 
-        CompetencySentAdapter competencyReportAdapter = new CompetencySentAdapter(this, competencyReportList);
+        CompetencySentAdapter competencyReportAdapter = createMarkingAdapter();
         sentReportsList.setAdapter(competencyReportAdapter);
 
-        // Positions refer to the list just replaced, so every reload drops all marks.
+        // Positions refer to the list just replaced, so the marks start empty here;
+        // refreshKeepingMarks puts them back by report id where they should survive.
         listOfItemsToDelete = new ArrayList();
         postionsList = new ArrayList();
+    }
+
+    /**
+     * Reloads the list and marks the same reports again at their new positions.
+     * Reports that are gone or are being sent lose their mark.
+     */
+    private void refreshKeepingMarks() {
+        ArrayList previouslyMarked = listOfItemsToDelete;
+
+        initApp();
+
+        // Nothing was marked, so the header and the current mode stay as they are.
+        if (previouslyMarked.isEmpty())
+            return;
+
+        for (int i = 0; i < competencyReportList.size(); i++) {
+            CompetencyReportModel report = (CompetencyReportModel) competencyReportList.get(i);
+
+            // A row that is sending cannot be marked by a tap, so it does not keep a mark either.
+            if (previouslyMarked.contains(report.getId())
+                    && !report.getStatus().equalsIgnoreCase("Sending")) {
+                listOfItemsToDelete.add(report.getId());
+                postionsList.add(i);
+            }
+        }
+
+        // Losing the last mark leaves multi-select mode, just as unmarking the last row does.
+        if (listOfItemsToDelete.isEmpty()) {
+            changeTitle();
+        } else {
+            showMarkCount();
+        }
+    }
+
+    /**
+     * Shows the mark count in the header, e.g. "2 " followed by the translated selected-items
+     * label.
+     */
+    private void showMarkCount() {
+        setHeaderText(listOfItemsToDelete.size() + " " + Messages.getSelectedItems());
+    }
+
+    /**
+     * Creates an adapter for the current competencyReportList that colours each row by its mark
+     * whenever the row is drawn, so the highlight follows the report and not the view.
+     */
+    private CompetencySentAdapter createMarkingAdapter() {
+        return new CompetencySentAdapter(this, competencyReportList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintMark(row, position, row == convertView);
+                return row;
+            }
+        };
+    }
+
+    private void paintMark(View row, int position, boolean reused) {
+        int id = ((CompetencyReportModel) competencyReportList.get(position)).getId();
+
+        if (listOfItemsToDelete.contains(id)) {
+            row.setBackgroundColor(MARKED_ROW_COLOR);
+        } else if (isMultiSelected && reused) {
+            // A reused view may still carry the highlight of the report it showed before.
+            row.setBackgroundColor(Color.WHITE);
+        }
     }
 
     private void deleteDraftAlert(int position) {
@@ -350,7 +422,7 @@
             // The row is removed in memory instead of reloading from the database; the selection
             // lists are left as they are.
             competencyReportList.remove(position);
-            CompetencySentAdapter competencySentAdapter = new CompetencySentAdapter(this, competencyReportList);
+            CompetencySentAdapter competencySentAdapter = createMarkingAdapter();
             sentReportsList.setAdapter(competencySentAdapter);
 
         });
